The blend radius can only be validated in English in metres. Script and API users who give blend radii in millimetres have nothing to check them against. They want an English blend radius validator that works in mm and accepts exactly the same radii as the metre one.

Today the provider offers two blend radius validators. The localized one converts the 0.001 m and 1.0 m bounds with the meters converter and labels its message with the localized mm unit text. The English one, getBlendRadiusValidatorEnglishInM, checks raw metre values. Its message is built with ErrorMessageBuilder from Double.toString of the bounds and the unit "m". A caller that works in millimetres and wants English, locale-free messages has no matching validator. It would have to rescale every value before checking and would still get messages in metres.

I add a public getBlendRadiusValidatorEnglishInMm next to the metre variant. It scales both bounds by a millimetres-per-metre factor of 1000.0 and reuses getAutoCorrectionRangeValidatorEnglish with the same "BlendRadius" name, the unit "mm" and the name-only not-a-number message. The localized path is not an option here. It depends on whatever unit the meters converter currently produces, not a fixed mm. Hard-coding separate mm limits would also be a mistake, because they could drift from BLEND_RADIUS_LOWER_LIMIT and BLEND_RADIUS_UPPER_LIMIT. Deriving the mm bounds from those constants keeps both English variants describing the same physical range.

The method goes only on the implementation class. MoveNodeValidationStrategyProvider is defined elsewhere, so it gets no @Override, and nothing the interface promises changes. The existing metre variant, which is probably called directly in tests as new MoveNodeValidationStrategyProviderImpl(null, null), keeps its exact behaviour and message. The file header and the javadoc on the limits say the English path uses metres with the unit "m". I update both so they mention the mm variant.

For the numbers: 0.001 * 1000.0 rounds to exactly 1.0 in double arithmetic, and 1.0 * 1000.0 is 1000.0. The message therefore reads with "1.0" and "1000.0" and unit "mm", and the range is 1.0 to 1000.0. An input of 0.5 is out of range and gets auto-corrected up to 1.0. A value of 250 passes, while the metre validator would reject 250 as above its 1.0 bound. A test should check these bounds and that the metre variant still accepts 0.001 and 1.0.

@@ -3,8 +3,8 @@
  * injected SpeedValidationStrategyProvider and AccelerationValidationStrategyProvider unchanged,
  * so their bounds and messages are defined there. Blend radius validators are built here from
  * fixed bounds of 0.001 to 1.0 in metres. The localized variant passes those bounds through the
- * meters converter and labels the message with the mm unit text. The English variant uses the raw
- * metre values.
+ * meters converter and labels the message with the mm unit text. The English variants use the raw
+ * metre values, or the same bounds scaled to millimetres.
  */
 package gui.program.validation.impl;
 
@@ -28,10 +28,11 @@
 
     /**
      * Blend radius bounds in metres. The localized path converts them with getMetersConverter, and
-     * the English path states them with the unit "m".
+     * the English paths state them with the unit "m", or scaled by MILLIMETERS_PER_METER with "mm".
      */
     private static final double BLEND_RADIUS_LOWER_LIMIT = 0.001;
     private static final double BLEND_RADIUS_UPPER_LIMIT = 1.0;
+    private static final double MILLIMETERS_PER_METER = 1000.0;
 
     @Inject
     public MoveNodeValidationStrategyProviderImpl(SpeedValidationStrategyProvider speedValidationStrategyProvider, AccelerationValidationStrategyProvider accelerationValidationStrategyProvider) {
@@ -97,6 +98,17 @@
                 new ErrorMessageBuilder().setName(name).build());
     }
 
+    public AutoCorrectionValidator getBlendRadiusValidatorEnglishInMm() {
+        String name = "BlendRadius";
+        // The bounds are scaled from the metre limits, so this variant accepts the same radii as
+        // the metre one. Double.toString renders them as "1.0" and "1000.0".
+        double lowerLimit = BLEND_RADIUS_LOWER_LIMIT * MILLIMETERS_PER_METER;
+        double upperLimit = BLEND_RADIUS_UPPER_LIMIT * MILLIMETERS_PER_METER;
+        return getAutoCorrectionRangeValidatorEnglish(lowerLimit, upperLimit,
+                new ErrorMessageBuilder().setLowerLimit(Double.toString(lowerLimit)).setUpperLimit(Double.toString(upperLimit)).setName(name).setUnit("mm").build(),
+                new ErrorMessageBuilder().setName(name).build());
+    }
+
 
     /**
      * The range validator and the decorator share min and max, so auto-correction stays within the
